The clock checks can print a line that contradicts what the clock did. Each check looks for a backward move with one reading, then looks for equality with another. If the wall clock is set back between those two, the check says time is still moving forward.

Every clock check should base its verdict on one start reading and one later reading, so that a later value below the start is always reported as time travel. The three messages keep their wording. A tick that falls after the later reading no longer affects the result.

Every clock check here has the same shape. It stores a start value, calls System.currentTimeMillis inside the first condition to see whether the clock is below the start, and calls it again inside the second condition to see whether it equals the start. Anything that passes both tests gets "Ok, time still moving forward". The verdict therefore rests on three readings, although it reads as a comparison of two.

The cause is that the final branch is only sound if both conditions look at the same number. Not below and not equal means above when one value is tested, but with two values it means only that the second reading was not below the start and the third was not equal to it. The third reading is never tested for being below. System.currentTimeMillis follows the wall clock, as the comment on checkClockJitter already says, so a set-back between the second and third reading is precisely the event these checks exist to notice, and it lands in the wrong branch.

Take a start of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 is not below 1000, 990 is not equal to 1000, and the check prints the moving-forward line while its latest reading is ten milliseconds behind the start. With two readings, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the set-back falls between the two readings and the pair is 1000 and 990, the output is "Time travelling, woo hoo!".

A second example goes wrong the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and prints that time stood still, although it has seen the clock move forward and come back. Under the new lines the pair is 1000 and 1001, so the moving-forward line is printed. The third reading does not exist any more, so the later step back is simply outside what the check observes. I accept that: a check can only speak for the readings it takes.

There is one ordinary case where the output shifts without any set-back. With 1000, 1000 and then 1001, the present code says forward because the tick happens just before the equality test. The new code says stood still, since its only later reading equals the start. That makes the stood-still line slightly more likely when a millisecond boundary falls in that gap. It is the correct answer for the pair, and the task states it, so nobody should be surprised by it.

The smallest repair would be a second local variable in each of the nine methods. That works, but it leaves nine copies of a comparison that has to be right in all of them, and the existing copies show how the same slip travels. I prefer one helper, printClockMove, that takes the start and the next value and chooses the message. The values are parameters, so neither condition can quietly fetch a fresh reading. Each check keeps its own name and signature, stores its start as it does today, and passes the later reading directly.

The helper also makes the behaviour testable. A test cannot steer System.currentTimeMillis, so the backward case is practically out of reach through the checks themselves. With two long arguments it becomes a plain call. I make the helper static because it needs no instance state, and leave it package-private so that a test in the same package can reach it without widening the public surface.

Order of evaluation matters, because swapping the readings would invert the verdict. The start is assigned in its own statement before the call, so the second reading is always taken later. The comparison stays a direct less-than and equals on long values, with no subtraction, so there is no overflow to consider. The early returns in the one-line versions go away along with the branches they guarded; nothing follows the call in those methods, so each check still prints exactly one line.

Several comments have to move with the code. The header says the helpers have no calls between them and that the clock is read several times; both become false, so it should describe two readings and a shared helper. Having no fields is still true, and that is enough for the claim that the methods can run in any order. The checkClockJitter comment explains the three readings and needs a new example, and the one on checkClock calls itself a three-read test, which has to go too.

A test should capture System.out and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and moving-forward lines in that order. For the checks themselves, I would only assert that each prints exactly one of the three known lines, since the real clock decides which. Anything stricter would depend on timing and fail at random.

@@ -1,9 +1,8 @@
 /*
- * Groups small helpers with no fields and no calls between them, so they can run in any order on
- * any instance. The Date methods return the current time. The clock checks read
- * System.currentTimeMillis several times and print which way it moved. Some methods always throw
- * an unchecked exception, the static greeters print a fixed line, and the loop methods run ten
- * empty steps.
+ * Groups small helpers with no fields, so they can run in any order on any instance. The Date
+ * methods return the current time. The clock checks each read System.currentTimeMillis twice and
+ * share one helper that prints which way it moved. Some methods always throw an unchecked
+ * exception, the static greeters print a fixed line, and the loop methods run ten empty steps.
  */
 package app.clock.probe;
 
@@ -19,21 +18,30 @@
 	Date snapshotDate() { return new Date(); }
 	
 	/**
-	 * Takes three clock readings: start, one for the backward test and a third for the equality
-	 * test, so equality is not tested against the second value. Example: start 1000, second read
-	 * 1000 is not below it, third read 1001 is not equal, so it prints the moving-forward line.
-	 * System.currentTimeMillis follows the wall clock, so a clock set-back between reads can make
-	 * a later read smaller.
+	 * Takes two clock readings and reports on that one pair. Example: after a start of 1000, a
+	 * second read of 999 prints the time-travelling line, 1000 the stood-still line and 1001 the
+	 * moving-forward line. System.currentTimeMillis follows the wall clock, so a clock set-back
+	 * between the reads can make the second one smaller.
 	 */
-	void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockJitter() { long start = System.currentTimeMillis(); printClockMove(start, System.currentTimeMillis()); }
+
+	/**
+	 * Prints one line for the move from start to next. Both tests use the same two values, so a
+	 * next below start is never reported as moving forward.
+	 */
+	static void printClockMove(long start, long next) {
+		if (next < start) System.out.println("Time travelling, woo hoo!");
+		else if (next == start) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
 	
 	Date fallbackDate() { return new Date(); }
 	
-	void checkClockDelta() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockDelta() { long start = System.currentTimeMillis(); printClockMove(start, System.currentTimeMillis()); }
 	
-	void checkClockHealth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockHealth() { long start = System.currentTimeMillis(); printClockMove(start, System.currentTimeMillis()); }
 	
-	void checkClockStatus() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockStatus() { long start = System.currentTimeMillis(); printClockMove(start, System.currentTimeMillis()); }
 	
 	/* ---------- Error and exception helpers ---------- */
 	
@@ -41,7 +49,7 @@
 	void throwBoom() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	
 	
-	void checkClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockSync() { long start = System.currentTimeMillis(); printClockMove(start, System.currentTimeMillis()); }
 	
 	void throwWrapped() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	
@@ -84,21 +92,16 @@
 	Date today() { return new Date(); }
 
 	/**
-	 * Same three-read test as checkClockJitter written with else-if; the outcomes match because
-	 * each branch is the last statement run.
+	 * Same two-read test as checkClockJitter, with the same outcome for the same pair of readings.
 	 */
 	void checkClock() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(startMillis, System.currentTimeMillis());
 	}
 
 	void verifyClock() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(startMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -108,16 +111,12 @@
 
 	void probeTime() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(startMillis, System.currentTimeMillis());
 	}
 
 	void compareTimes() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(startMillis, System.currentTimeMillis());
 	}
 
 	void alwaysFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
